The remote phone-resolution history block shows whatever the server strings contain, even when they carry nothing useful. An image array of blank strings still makes the grid show broken cells, and repeated URLs show twice. A blank reason still takes up a text row. If the only content is whitespace, the whole block appears empty. A record without pictures also leaves the previous record's pictures in the adapter. The block should only show what can actually be read or viewed, and it should reflect exactly the latest record. Malformed picture JSON should simply count as no pictures.

Today `setData` hides the whole view first. It returns early only when both strings are empty according to `TextUtils.isEmpty`, and otherwise makes the view visible and sets the reason text unconditionally. It then hides the grid and, if the image string is non-empty, hands it to `JsonUtils.json2List`. Whatever list comes back is pushed into the adapter as long as it has at least one element.

Every one of those checks is about emptiness, not usefulness. A reason made of spaces passes the first check. So the block appears with an apparently blank text row. An array like `[""]` or `[" ", "a.jpg", "a.jpg"]` yields a non-empty list, so every element lands in the grid. The blank one renders as a broken picture, and the duplicate shows twice. Because the click handler rebuilds the viewer list from `adapterHistoryPhoneSolveImg.getList()`, the full-size viewer pages through the same junk entries.

The adapter is also cleared only inside the branch that found pictures. If `setData` is called once with pictures and again for a record whose picture JSON is empty or unparseable, the grid is hidden. The adapter, however, still holds the old pictures. That contradicts the field's own comment that its list is what the grid shows. It also leaves stale state that any later refill or tap depends on.

I want one place that turns the raw picture string into the list that is actually worth showing. A private static helper, `parseImageList`, returns a never-null list. It is empty for a blank input string, for a null result from `json2List`, and for a runtime exception thrown while parsing. Whether `json2List` throws on malformed input or returns null probably still has to be checked. Catching `RuntimeException` covers both without changing what a well-formed array yields. Inside, each entry is trimmed, blank entries are skipped, and a `HashSet` of seen values drops repeats. The order of first appearance is kept because results go into an `ArrayList` in input order.

Centralising this is better than patching conditions inside `setData` one by one. `setData` then has a single truth to decide visibility: is there a reason worth reading, and is there at least one picture? It no longer juggles the raw string, the parsed list and nulls at different points. It also keeps the decision "the whole block is hidden" consistent with what the grid would contain. Today those two can disagree: `[""]` with an empty reason shows the block even though nothing in it is usable.

A small `isBlank` helper treats null and whitespace-only strings alike. I use it for both the reason and the picture string and entries. `TextUtils.isEmpty` does not trim, so it cannot express this. `TextUtils.isEmpty` stays imported and in use? After the rewrite it is no longer called in this file. The import remains harmless, and I leave it rather than touch unrelated lines.

The new `setData` parses first and computes `hasReason`. It then always calls `clearListNoRefreshView()` so the adapter holds only the latest record's pictures. It hides the view, the reason text and the grid, and returns if there is neither a reason nor a picture. Otherwise it shows the view and sets the text. The reason `TextView` becomes visible only when `hasReason` is true. It has to be set back to visible explicitly, because the same call has just hidden it. The grid is filled with `addListBottom(imageList)` and shown only when the list is non-empty. The types line up: `addListBottom` already received a `List<String>` from `json2List`.

I keep `setText(solveReasonStr)` with the original, untrimmed string, even for a blank reason. When the text view is shown, the reader sees the server's text unchanged. When it is hidden, it at least does not keep an earlier record's reason around.

Clearing without a refresh while the grid is hidden is enough. The grid is not drawn, and no tap can reach the click handler while it is gone. When pictures arrive again, `addListBottom` probably refreshes the view as it does today after the clear in the current code. I avoid calling any adapter method the file does not already use.

Take `setData("[\"a.jpg\",\"\",\"a.jpg\"]", "")`. Today the block is visible with an empty reason row and a grid of three cells, one broken. A tap sends three beans to the viewer. With the new lines, the reason row is hidden and the grid shows a single `a.jpg`. A tap passes exactly one bean at position 0. Now take `setData("[\"\"]", "  ")`. Today the block is visible with a text of two spaces and one broken cell. Afterwards the whole view stays GONE. Well-formed input with real URLs and a real reason behaves as before, apart from the removal of duplicate URLs. The only caller passes the order's image URL string and resolution reason, and it compiles and works unchanged.

Callers will notice four differences. A whitespace-only reason no longer shows a row. A block with only blank content disappears. Duplicate or blank picture entries are no longer shown or passed to the viewer. Malformed picture JSON no longer risks breaking the screen. I update the file header, the field comment and the `setData` documentation to say so. The new imports `HashSet` and `Set` join the existing `java.util` ones.

A test should pin down several cases. Two null or whitespace strings leave the view GONE. A reason with `[""]` shows only the text, with the grid GONE and the adapter empty. Images with a blank reason hide the reason view. Duplicates and blanks are filtered while order is kept. A second `setData` with no pictures empties an adapter filled by the first. Invalid JSON such as `"not json"` with a reason shows just the reason.

@@ -2,8 +2,9 @@
  * Shows a remote phone-resolution record: a reason text plus an optional grid of pictures parsed
  * from a JSON array of strings. Construction inflates the layout, binds the two child views and
  * attaches a read-only PicturesAdapter to the grid. setData then decides what is visible and
- * refills the adapter. Tapping a picture opens BigPicActivity with every string currently in the
- * adapter and the tapped position.
+ * refills the adapter. Blank reasons and blank or repeated picture entries count as missing, and
+ * malformed picture JSON counts as no pictures. Tapping a picture opens BigPicActivity with every
+ * string currently in the adapter and the tapped position.
  */
 package com.pridezo.emp.ui.order.historyorder.widgets;
 
@@ -28,7 +29,9 @@
 import com.pridezo.lib.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 手机远程解决 控件
@@ -37,7 +40,8 @@
 
     /**
      * Owned by this view; its list is both what the grid shows and what a tap passes to the
-     * full-size viewer.
+     * full-size viewer. Every setData call empties it first, so it only ever holds the pictures of
+     * the latest record.
      */
     private PicturesAdapter adapterHistoryPhoneSolveImg;
 
@@ -106,28 +110,68 @@
     }
 
     /**
+     * Blank reasons are not shown, blank or repeated picture entries are dropped, and malformed
+     * picture JSON is treated as no pictures. The whole view stays hidden when nothing usable is left.
+     *
      * @param imageJsonStr   图片JSON字符串
      * @param solveReasonStr 远程解决原因
      */
     public void setData(String imageJsonStr, String solveReasonStr) {
-        // Hidden first so every early return leaves the view hidden. For example, two empty
-        // strings return here, while a reason with no images shows only the text.
+        // Parsed up front so that an array holding only blank entries counts as no pictures.
+        List<String> imageList = parseImageList(imageJsonStr);
+        boolean hasReason = !isBlank(solveReasonStr);
+        // Emptied on every call, so a record without pictures never keeps earlier ones behind the
+        // hidden grid.
+        adapterHistoryPhoneSolveImg.clearListNoRefreshView();
+        // Hidden first so every early return leaves the view hidden. For example, two blank
+        // strings, or a blank reason with an image array of only blank entries, return here.
         setVisibility(View.GONE);
-        if (TextUtils.isEmpty(imageJsonStr) && TextUtils.isEmpty(solveReasonStr))
+        view_history_phone_solve_reason_tv.setVisibility(View.GONE);
+        gvHistoryPhoneSolveImg.setVisibility(View.GONE);
+        if (!hasReason && imageList.isEmpty())
             return;
         setVisibility(View.VISIBLE);
+        // The reason row only takes up space when there is something to read.
         view_history_phone_solve_reason_tv.setText(solveReasonStr);
-        // The grid stays hidden unless the JSON parses to a non-empty list.
-        gvHistoryPhoneSolveImg.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(imageJsonStr))
+        if (hasReason)
+            view_history_phone_solve_reason_tv.setVisibility(View.VISIBLE);
+        // The grid stays hidden unless at least one usable picture remains after parsing.
+        if (imageList.isEmpty())
             return;
-        List<String> list = JsonUtils.json2List(imageJsonStr, String.class);
-        if (list != null && list.size() > 0) {
-            // Clearing first keeps repeated setData calls from adding to earlier pictures.
-            adapterHistoryPhoneSolveImg.clearListNoRefreshView();
-            adapterHistoryPhoneSolveImg.addListBottom(list);
-            gvHistoryPhoneSolveImg.setVisibility(View.VISIBLE);
+        adapterHistoryPhoneSolveImg.addListBottom(imageList);
+        gvHistoryPhoneSolveImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the picture JSON into a list without blank entries or repeats, keeping the order in
+     * which the pictures first appear. Never returns null.
+     */
+    private static List<String> parseImageList(String imageJsonStr) {
+        List<String> result = new ArrayList<>();
+        if (isBlank(imageJsonStr))
+            return result;
+        List<String> parsed;
+        try {
+            parsed = JsonUtils.json2List(imageJsonStr, String.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated like a record without pictures.
+            return result;
         }
+        if (parsed == null)
+            return result;
+        Set<String> seen = new HashSet<>();
+        for (String imageUrl : parsed) {
+            if (isBlank(imageUrl))
+                continue;
+            String trimmed = imageUrl.trim();
+            if (seen.add(trimmed))
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     @BindView(R.id.view_history_phone_solve_reason_tv)
